The image renderer places things in cells inconsistently, and it gets rectangular boards wrong. Grid lines are drawn from the row count only, so a board with more columns than rows loses its last vertical lines. A board with fewer columns gets a line off the edge of the component. Each X/O image is stretched to the full cell with a truncated right and bottom edge. It gets distorted when the cell is not square, stops a pixel short of the next cell, and paints over the grid line on its left and top. Images should keep their proportions, sit centred clear of the lines, and line up with the grid on any board shape. The winning line should pass through their centres.

Right now paint maps row i to y and column j to x by rounding the fractional cell size times the index. It then hands the cell's top-left corner plus the raw fractional width and height to paintCell, and paintCell passes them to paintImage. paintImage draws the whole source image into the rectangle from (x, y) to ((int)(x + width), (int)(y + height)). So the left and top edges are rounded from the index, but the right and bottom edges are the rounded corner plus a truncated fraction. Those do not always match the next cell's rounded corner. With a cell width of 33.3, column 1 starts at 33 but its image ends at (int)(33 + 33.3) = 66, while column 2 starts at 67. The image is also stretched to the full cell, so a cell 33.3 by 30 squeezes a square picture. Because the image starts exactly on the rounded edge, it paints over the pixel where the grid line for that edge goes. The lines are drawn after the images, so the line wins today, but the picture still touches the line on one side and leaves a gap on the other.

The grid-line loop has a plainer bug. It runs i from 1 below field.getRowCount() and draws both a horizontal line at row edge i and a vertical line at column edge i. Take a board of 3 rows and 4 columns in a 120 by 90 component, so cells are 30 by 30. The loop stops after i = 2 and draws vertical lines at 30 and 60 only, never the one at 90. Turn the board around to 4 rows and 3 columns in 90 by 120, and the loop draws a vertical line at x = 90, which is one pixel past the last column inside a 90-wide component. Only square boards come out right, and that is probably all that has been tried so far.

animateMove repeats the corner rounding on its own and then calls paintImage with the same raw width and height, so it has the same mismatch. animateWinLine computes each centre as round(w * (col + 0.5)). That is the centre of the ideal fractional cell, not of the pixel rectangle the image ends up in. Each drawing step works out its own geometry, and they only roughly agree.

My plan is to give the cell grid one definition of its edges and derive everything from it. Two small static helpers, colEdge and rowEdge, return the rounded pixel position of a column or row boundary. A cell's rectangle is then always from edge(k) to edge(k + 1). Neighbouring cells share that edge exactly, and a cell's size is the difference of two rounded edges rather than a truncated fraction. colCentre and rowCentre take the integer midpoint of those two edges, so the win line aims at the same rectangle the images are centred in.

paintCell and paintImage then take the row and column instead of a pixel corner. paintImage looks up the four edges itself, keeps a margin of IMAGE_INSET pixels on every side, and scales the source by the smaller of the two box-to-image ratios so the proportions hold. It centres the result in the box. I could have kept passing x and y and only fixed the right and bottom edges inside paintImage. But then animateMove and paint would still each do their own rounding, and the next change to the mapping would have to be made in three places. Passing indices keeps the mapping in one spot. paintCell and paintImage are private, so no caller outside the class sees the new signatures.

For the grid lines I split the single loop in two. Horizontal lines run over the row count and vertical lines over the column count, both starting at 1 so the outer edges still come only from the border rectangle. The 3-by-4 board then gets vertical lines at 30, 60 and 90. The 4-by-3 board gets 30 and 60 and nothing off the edge. The existing x and y locals in paint are still used by these loops, so their declaration stays.

Here is the image placement for one cell under the new lines. Take cell width 33.3, height 30, row 0, column 1, and a square source of 100 pixels. The edges are 33 and 67 across and 0 and 30 down, so the cell is 34 by 30. Minus an inset of 2 on each side, the box is 30 by 26. The scale is min(0.30, 0.26) = 0.26, so the image is drawn 26 by 26. It is offset by (30 - 26) / 2 = 2 horizontally and 0 vertically, which puts it from x = 37 to 63 and y = 2 to 28. Under the present lines the same cell gets a 33 by 30 stretched square from x = 33 to 66 and y = 0 to 30.

For the win line with cells 30 wide, column 2 has edges 60 and 90 and its centre is 75, the same value the old formula gives. Where the two differ it is only by rounding. With a width of 33.4, column 0 has edges 0 and 33. The new centre is 16, the old one round(16.7) = 17, and a square image in that cell spans 2 to 31. The new value sits on that image's centre pixel instead of beside it.

There are some edge cases in the arithmetic. A very small component can make a cell narrower than twice the inset, which leaves a zero or negative box. paintImage returns early in that case rather than handing drawImage an inverted rectangle. That is a change from today, where a 3-pixel cell would still get a 3-pixel smear, but an empty cell at that size is the more honest result. The source width and height come from BufferedImage instances loaded in the constructor, so they are positive and the division is safe. Rounding drawW and drawH can give a value up to half a pixel larger than the exact product, but the exact product never exceeds the box size, which is a whole number, so it never leaves the box.

Other things stay as they are. The background is still filled over the clip bounds, the border is still drawn first, and the early return for a missing field is untouched. animateMove still draws nothing for players other than 1 and -1. animateWinLine still sets a 3-pixel green stroke and leaves it set, as before, since that is a separate question from geometry. The public constructor and the three overridden methods keep their signatures. The field that constructs this renderer with grey and white, and the test that calls paint and animateWinLine, compile and run unchanged. They see a visual difference: images are smaller, proportional and clear of the lines, and non-square boards get the right lines.

The header comment says each image is scaled into the cell. I rewrite it to say the image keeps its proportions and is centred clear of the grid lines. I also move the remark about rounding each edge separately, with its 33.3 example, onto the edge helpers where the rounding now lives. The animateWinLine comment gets the new reasoning, edges 60 and 90 giving 75, in place of the round(30 * 2.5) wording.

A test should pin down the line counts on a board whose row and column counts differ. It can paint a 3-by-4 field into a BufferedImage and check that a pixel on the vertical line at x = 90 carries the border colour, and that nothing is drawn past the last column in the transposed case. It should also check that with a non-square cell the painted X stays inside its cell rectangle minus the inset. The pixels on the grid lines next to an occupied cell should keep the border colour. Finally, the win line's end point for a given cell should equal the midpoint of that cell's rounded edges.

@@ -1,6 +1,7 @@
 /*
- * Paints a JTicTacToeField: background, border, a scaled image for each occupied cell, and grid
- * lines, all placed with the component's fractional cell width and height. Cell value 1 draws the
+ * Paints a JTicTacToeField: background, border, an image for each occupied cell, and grid lines,
+ * all placed with the component's fractional cell width and height. Each image keeps its
+ * proportions and sits centred inside its cell, clear of the grid lines. Cell value 1 draws the
  * X image and -1 the O image; any other value leaves the cell blank. The same cell-to-pixel
  * mapping draws a single animated move and a green line through the winning cells. Both images
  * load in the constructor, which throws IOException if either cannot be read.
@@ -42,34 +43,33 @@
         double cellWSize = jfield.getCellWidth();
         double cellHSize = jfield.getCellHeight();
         TicTacToeField field = jfield.getField();
-        // Row i maps to y and column j to x. Rounding each corner separately keeps neighbouring
-        // cells abutting: a width of 33.3 gives x = 0, 33, 67.
+        // Row i maps to y and column j to x; each cell is drawn inside the rectangle between its
+        // own rounded edges and those of the next row and column.
         for (int i = 0; i < field.getRowCount(); i++) {
             for (int j = 0; j < field.getColCount(); j++) {
-                x = (int) Math.round(cellWSize * j);
-                y = (int) Math.round(cellHSize * i);
-                paintCell(field.get(i, j), x, y, cellWSize, cellHSize, g);
+                paintCell(field.get(i, j), i, j, cellWSize, cellHSize, g);
             }
         }
         // Lines start at index 1, so the outer edges come only from the border rectangle.
+        // Horizontal lines follow the row count and vertical lines the column count.
         for (int i = 1; i < field.getRowCount(); i++) {
-            y = (int) Math.round(cellHSize * i);
+            y = rowEdge(i, cellHSize);
             g.drawLine(0, y, c.getWidth(), y);
-            x = (int) Math.round(cellWSize * i);
+        }
+        for (int j = 1; j < field.getColCount(); j++) {
+            x = colEdge(j, cellWSize);
             g.drawLine(x, 0, x, c.getHeight());
         }
     }
 
     @Override
     public void animateMove(int player, Move move, JTicTacToeField jfield, Graphics g) {
-        // cell indices are converted to pixel coordinates
-        int x = (int) Math.round(jfield.getCellWidth() * move.getCol());
-        int y = (int) Math.round(jfield.getCellHeight() * move.getRow());
+        // The move is drawn into the same cell rectangle that paint uses for it.
         // Values other than 1 and -1 draw nothing.
         switch (player) {
-            case -1: paintImage(imageO, x, y,
+            case -1: paintImage(imageO, move.getRow(), move.getCol(),
                     jfield.getCellWidth(), jfield.getCellHeight(), g); break;
-            case 1: paintImage(imageX, x, y,
+            case 1: paintImage(imageX, move.getRow(), move.getCol(),
                     jfield.getCellWidth(), jfield.getCellHeight(), g); break;
         }
     }
@@ -78,15 +78,14 @@
     public void animateWinLine(List<Cell> winLine, JTicTacToeField jGameField, Graphics g) {
         // The line runs from the centre of the first cell to the centre of the last.
         double w = jGameField.getCellWidth(), h = jGameField.getCellHeight();
-        // Only the end cells are used. With cells 30 wide, a first cell in column 2 gives x =
-        // round(30 * 2.5) = 75.
+        // Only the end cells are used. Each centre lies midway between the cell's rounded edges,
+        // the same edges its image is centred in: with cells 30 wide, a first cell in column 2
+        // has edges 60 and 90 and gives x = 75.
         Cell first = winLine.get(0), last = winLine.get(winLine.size() - 1);
         ((Graphics2D) g).setStroke(new BasicStroke(3));
         g.setColor(Color.GREEN);
-        g.drawLine((int) Math.round(w * (first.getCol() + 0.5)),
-                (int) Math.round(h * (first.getRow() + 0.5)),
-                (int) Math.round(w * (last.getCol() + 0.5)),
-                (int) Math.round(h * (last.getRow() + 0.5)));
+        g.drawLine(colCentre(first.getCol(), w), rowCentre(first.getRow(), h),
+                colCentre(last.getCol(), w), rowCentre(last.getRow(), h));
     }
 
     public ImageGameFieldRender(Color border, Color background) throws IOException {
@@ -95,10 +94,10 @@
         loadImages();
     }
 
-    private void paintCell(int cell, int x, int y, double width, double height, Graphics g) {
+    private void paintCell(int cell, int row, int col, double width, double height, Graphics g) {
         switch (cell) {
-            case -1: paintImage(imageO, x, y, width, height, g); break;
-            case 1: paintImage(imageX, x, y, width, height, g); break;
+            case -1: paintImage(imageO, row, col, width, height, g); break;
+            case 1: paintImage(imageX, row, col, width, height, g); break;
         }
     }
 
@@ -109,11 +108,42 @@
         imageO = ImageIO.read(getClass().getResource("tac.png"));
     }
 
-    private void paintImage(Image img, int x, int y, double width, double height, Graphics g) {
-        // The whole source image is scaled into the cell; the right and bottom edges are
-        // truncated, not rounded.
-        g.drawImage(img, x, y, (int) (x + width), (int) (y + height), 0, 0, img.getWidth(null),
-                img.getHeight(null), null);
+    private void paintImage(Image img, int row, int col, double width, double height, Graphics g) {
+        // The cell runs from its own rounded edges to those of the next row and column, so
+        // neighbouring images share the same boundaries as the grid lines.
+        int left = colEdge(col, width), top = rowEdge(row, height);
+        int cellW = colEdge(col + 1, width) - left;
+        int cellH = rowEdge(row + 1, height) - top;
+        // A margin on every side keeps the image off the grid lines and the border.
+        int boxW = cellW - 2 * IMAGE_INSET, boxH = cellH - 2 * IMAGE_INSET;
+        if (boxW <= 0 || boxH <= 0) {
+            return;
+        }
+        // Scaling by the tighter ratio keeps the image's proportions; it is then centred.
+        int imgW = img.getWidth(null), imgH = img.getHeight(null);
+        double scale = Math.min((double) boxW / imgW, (double) boxH / imgH);
+        int drawW = (int) Math.round(imgW * scale), drawH = (int) Math.round(imgH * scale);
+        int dx = left + IMAGE_INSET + (boxW - drawW) / 2;
+        int dy = top + IMAGE_INSET + (boxH - drawH) / 2;
+        g.drawImage(img, dx, dy, dx + drawW, dy + drawH, 0, 0, imgW, imgH, null);
+    }
+
+    // Rounding each edge separately keeps neighbouring cells abutting: a width of 33.3 gives
+    // x = 0, 33, 67.
+    private static int colEdge(int col, double cellWidth) {
+        return (int) Math.round(cellWidth * col);
+    }
+
+    private static int rowEdge(int row, double cellHeight) {
+        return (int) Math.round(cellHeight * row);
+    }
+
+    private static int colCentre(int col, double cellWidth) {
+        return (colEdge(col, cellWidth) + colEdge(col + 1, cellWidth)) / 2;
+    }
+
+    private static int rowCentre(int row, double cellHeight) {
+        return (rowEdge(row, cellHeight) + rowEdge(row + 1, cellHeight)) / 2;
     }
 
     private BufferedImage imageX;
@@ -123,4 +153,7 @@
     private Color border;
 
     private Color background;
+
+    // Free pixels kept between an image and each edge of its cell.
+    private static final int IMAGE_INSET = 2;
 }
